The walks that find the smallest and largest offsets reachable from an anchor always follow the dependency graph to its very end. Callers sometimes only want the extent within a few hops of the anchor, for example to bound a local group of widgets or to examine a large layout one level at a time. Today the only way to do that is to copy the walk. Please add an optional limit on how many edges each walk follows, for both the minimum and the maximum. The existing calls must keep returning exactly what they return now.

Both static walks recurse with no bound. computeMinOffset starts at an anchor. It returns the offset unchanged when the anchor's run is a HelperRun. Otherwise it steps into every dependent AnchorNode outside the root's run, adding that anchor's margin, and keeps the smallest result. When the root is its run's tail, it crosses to the head by subtracting getWrapSize(), walks the head, and also counts end minus the head's margin as a candidate. computeMaxOffset does the mirror of this from a head to its tail. The only thing that stops either walk is a HelperRun or an anchor with nothing further to follow.

That leaves no way to ask how far the layout extends within a given number of hops of an anchor. The recursion is the whole feature, so a caller who wants a bounded view has to rewrite it. The natural place for the limit is inside these two methods, which already carry the offset as they go down.

I want a three-argument form of each method that takes the number of steps still allowed. The two-argument forms delegate with Integer.MAX_VALUE, and that keeps today's behaviour. No real graph comes near that many edges, and each call passes maxSteps - 1, so the count never wraps. I prefer this to a nullable Integer or to negative meaning unlimited. It keeps the parameter a plain int, and it lets me give zero and negatives one simple meaning: no steps are left, so the offset comes back as it stands. The existing signatures and their Javadoc stay, so callers that pass an anchor and an offset get the same result as before.

I also need to decide what counts as a step. A move into a dependent anchor is clearly one edge. The crossing from tail to head, or from head to tail, is a recursive call too, so I count it as one step as well. The check sits next to the HelperRun test, which already means "stop here and return the offset". An anchor with no steps left therefore behaves exactly like a helper boundary. It neither looks at its dependents nor crosses its run. As a result, the extra candidate end - head.margin in the min walk, and end - tail.margin in the max walk, is only considered when the crossing itself was allowed. That seems right to me: the margin candidate belongs to the crossing. I say so in the new Javadoc so the rule can be read without tracing the code.

Here is an example. A root anchor is the tail of its run, with no dependents outside the run. The run's wrap size is 40 and the call passes offset 100. The head has margin 8, and it has one dependent outside the run with margin -30. That dependent has one further dependent with margin -50. Neither of these two is a run tail or in a HelperRun. With no limit, which is also what the two-argument form gives today and still gives afterwards, the walk crosses to end 60. The head's dependent reaches 30 and the next one reaches -20. The candidates are 100, 60, 30, -20 and 52, so the result is -20. With a limit of 1, the crossing uses the only step. The head is entered with zero left and returns 60, so the result is min(100, 60, 52) = 52. With a limit of 2, the head's dependent is entered with zero left and returns 30, so the result is 30. With a limit of 0, the result is simply 100.

The max walk mirrors this. A head with offset 100, wrap size 40 and a tail margin of 8 gives 140 and 132 as candidates when at least one step remains. At zero steps it gives just 100, even though the unbounded walk would reach at least 140.

The change touches three spots in each method. The first is the signature, together with the early return that now also fires when maxSteps is zero or less. The second is the recursive call inside the dependents loop, and the third is the call that crosses the run. Both recursive calls pass maxSteps - 1. The comments that explain the crossing arithmetic stay true, because the arithmetic itself does not change. The local names, including the oddly named endMin in the max walk, stay as they are so the two methods still read as mirrors of each other. I leave the instance fields alone; they probably serve callers elsewhere.

A limit also bounds the depth of the recursion. That is a side benefit for callers who distrust a large graph, but I do not advertise it as a fix for cycles. The unbounded default would still recurse forever on a cyclic graph, just as it does today.

Tests should check several things. The two-argument calls return the same values as the three-argument calls given Integer.MAX_VALUE. A limit of zero or a negative limit returns the offset unchanged, even on a tail or a head. Using the chain above, limits of 1 and 2 give 52 and 30 for the min walk. A matching chain for the max walk should show that its crossing also costs one step. Another test should confirm that a HelperRun still stops the walk no matter how many steps remain.

@@ -16,9 +16,19 @@
      * skipped, so the walk leaves the run only through its ends.
      */
     public static long computeMinOffset(AnchorNode root, long offset) {
+        return computeMinOffset(root, offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like computeMinOffset(AnchorNode, long), but follows at most maxSteps edges. Each step into a
+     * dependent anchor and each crossing from a run's tail to its head uses one step; an anchor
+     * reached with no steps left returns its offset as a HelperRun would. A maxSteps of zero or
+     * less returns offset unchanged.
+     */
+    public static long computeMinOffset(AnchorNode root, long offset, int maxSteps) {
         LayoutRun rootInfo = root.run;
         ArrayList children = root.dependents;
-        if (rootInfo instanceof HelperRun) {
+        if (rootInfo instanceof HelperRun || maxSteps <= 0) {
             return offset;
         }
         int size = children.size();
@@ -29,7 +39,7 @@
                 AnchorNode anchor = (AnchorNode)child;
                 if (anchor.run != rootInfo) {
                     long start = offset + anchor.margin;
-                    min = Math.min(min, computeMinOffset(anchor, start));
+                    min = Math.min(min, computeMinOffset(anchor, start, maxSteps - 1));
                 }
             }
         }
@@ -40,7 +50,7 @@
         // candidate alongside the head's own walk.
         if (root == tail) {
             long end = offset - rootInfo.getWrapSize();
-            long endMin = computeMinOffset(head, end);
+            long endMin = computeMinOffset(head, end, maxSteps - 1);
             min = Math.min(Math.min(min, endMin), end - head.margin);
         }
         return min;
@@ -51,9 +61,19 @@
      * by adding the wrap size.
      */
     public static long computeMaxOffset(AnchorNode root, long offset) {
+        return computeMaxOffset(root, offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like computeMaxOffset(AnchorNode, long), but follows at most maxSteps edges. Each step into a
+     * dependent anchor and each crossing from a run's head to its tail uses one step; an anchor
+     * reached with no steps left returns its offset as a HelperRun would. A maxSteps of zero or
+     * less returns offset unchanged.
+     */
+    public static long computeMaxOffset(AnchorNode root, long offset, int maxSteps) {
         LayoutRun rootInfo = root.run;
         ArrayList children = root.dependents;
-        if (rootInfo instanceof HelperRun) {
+        if (rootInfo instanceof HelperRun || maxSteps <= 0) {
             return offset;
         }
         int size = children.size();
@@ -64,7 +84,7 @@
                 AnchorNode anchor = (AnchorNode)child;
                 if (anchor.run != rootInfo) {
                     long start = offset + anchor.margin;
-                    max = Math.max(max, computeMaxOffset(anchor, start));
+                    max = Math.max(max, computeMaxOffset(anchor, start, maxSteps - 1));
                 }
             }
         }
@@ -74,7 +94,7 @@
             // For example, offset 100 and wrap size 40 give end 140; with a tail margin of 8, 132
             // becomes a candidate alongside the tail's walk.
             long end = rootInfo.getWrapSize() + offset;
-            long endMin = computeMaxOffset(tail, end);
+            long endMin = computeMaxOffset(tail, end, maxSteps - 1);
             max = Math.max(Math.max(max, endMin), end - tail.margin);
         }
         return max;
